The header-matched confidence drops the miss-hit and null penalty whenever the header weight is exactly 1. The penalty exponent is scaled by (1 − hw) above and below, plus a fixed 1e-20 guard. At hw = 1 both scalings become zero and the exponent collapses to 0, so a fully weighted header scores 1 even when every row missed. Just below 1 the same data scores about 0.37. Tiny weighted counts are also skewed by the guard. The penalty should depend only on the weighted miss and null counts. The demo should also print a full-weight case.

The method combines two confidences as a + b(1 − a). Here b is the SaturationFunction1 score and a is hw times a row-evidence factor E = exp(−r). The exponent r is meant to be the severity-weighted share of bad rows: (s·misses·mw + (1 − s)·nulls·nw) divided by (misses·mw + nulls·nw). The current expression multiplies the numerator and each denominator term by (1 − hw) and then adds Math.pow(10, -20) to the denominator. The same expression is typed out twice, once for the a term and once inside the (1 − a) factor.

The (1 − hw) factors cancel algebraically only while the epsilon is negligible next to the scaled denominator. At hw = 1 the numerator becomes exactly 0 and the denominator becomes 1e-20, so r is 0, E is 1 and the result is 1 + sf·0 = 1, whatever the rows say. The existing comment records this as if it were intended. It is really a discontinuity. Take 100 miss hits at weight 1, severity 1, zero hits and nulls weighted 0. At hw = 0.5 (the result18 setup) r is 1, E ≈ 0.368 and the result is about 0.184. At hw = 1 the same rows give r = 0 and a confidence of 1.0. At hw = 0.999999 they give about 0.368. An all-miss column should not jump to full confidence because the header weight crossed an exact floating-point value.

The epsilon also distorts small inputs away from hw = 1. With hw = 0.5, severity 1 and a single miss hit at weight 1e-20, the scaled denominator is 0.5e-20 + 1e-20. That makes r = 1/3 instead of 1, so E comes out near 0.72 rather than 0.37. The guard exists only to stop 0/0 when there are no weighted misses or nulls. It is cleaner to test for that case directly and return E = 1, which matches the current behaviour there (r = 0, result hw + sf·(1 − hw)).

I will move the evidence factor into a private static helper in the same class. The helper takes the severity and the four count and weight arguments, forms the weighted misses, weighted nulls and their total, and returns 1.0 when the total is zero. Otherwise it returns exp of minus the weighted share. The public method computes a = hw·E once and returns a + cdwhwsf1·(1 − a). This also removes the copy-pasted twin expression, so the two uses of E cannot drift apart. One might keep the inline expression and just special-case hw == 1. That would still leave the epsilon skew for small counts and the hw ≈ 1 precision loss, so dropping the (1 − hw) scaling altogether is the better fix. The public signature and argument order do not change, so the call in ConfidenceCalculator keeps compiling and gets the same value for every hw below 1 with ordinary counts.

For the first five demo cases nothing visible changes. result18 still gets r = 1 and about 0.184. result20 has no weighted misses or nulls, so it still gets E = 1 through the explicit zero check instead of through the epsilon. The cases with hw strictly between 0 and 1 and counts far above 1e-20 give the same numbers up to rounding. Only hw = 1 and extremely small weighted totals move. That is exactly the behaviour the task asks to change.

Edge cases: with s in [0, 1] and non-negative counts, r stays in [0, 1] and E stays between e^−1 and 1, as the old comment already said. Negative or out-of-range inputs were never handled and I leave them alone. The inline comment describes the (1 − hw) cancellation and the 1e-20 trick, so it must be rewritten to match the new computation.

I will add a sixth case to main with baseHeaderWeightage 1.0 and expressionStrength 0.0. Going by the existing comment's hw = 1·(1 − 0.5), that probably yields hw = 1. Its rows repeat result18, so it should print about 0.368 instead of 1.0. The println gains that line, and the header comment now says six cases. A test should pin down that hw = 1 with all misses gives e^−1 plus the saturation share. It should also check that zero weighted misses and nulls still give hw + sf·(1 − hw), and that a 1e-20-weighted single miss at hw = 0.5 yields E = e^−1.

@@ -1,7 +1,9 @@
 /*
  * Blends a header-derived weight with the row-statistics score from SaturationFunction1 for a
  * header that matched. HeaderWeightage gives hw, and the two confidences combine as a + b(1 − a),
- * with a = hw·E. The main method prints five fixed cases.
+ * with a = hw·E. E depends only on the weighted miss hits and nulls, never on hw, so a header
+ * weight of 1 still carries the row penalty. The main method prints six fixed cases, the last
+ * with a header weight of 1.
  */
 package com.obreren.confidencefactorcalculations;
 
@@ -25,20 +27,31 @@
 				missHitSeverityVSNull, hitCount, missHitCount, missHitCountWeightage,
 				nullCount, nullCountWeightage);
 		// E = exp(−r), where r is the severity-weighted share (s·misses + (1 − s)·nulls)/(misses +
-		// nulls). The (1 − hw) factors cancel except at hw = 1, where r becomes 0 and E is 1. With
-		// s in [0,1] and non-negative counts, E lies between e^−1 and 1. When weighted misses and
-		// nulls are both 0, the 1e−20 makes r 0 rather than NaN, giving hw + sf·(1 − hw).
-		return ((hw * Math
-				.exp(-(((missHitSeverityVSNull * missHitCount * missHitCountWeightage) + ((1 - missHitSeverityVSNull)
-						* nullCount * nullCountWeightage))
-						* (1 - hw) / (missHitCount * missHitCountWeightage * (1 - hw)
-						+ nullCount * nullCountWeightage * (1 - hw) + Math.pow(10, -20)))))
-				+ (cdwhwsf1 * (1 - (hw * Math
-						.exp(-(((missHitSeverityVSNull * missHitCount * missHitCountWeightage) + ((1 - missHitSeverityVSNull)
-								* nullCount * nullCountWeightage))
-								* (1 - hw) / (missHitCount * missHitCountWeightage * (1 - hw)
-								+ nullCount * nullCountWeightage * (1 - hw) + Math.pow(10, -20)))))))
-				* 1.0);
+		// nulls). With s in [0,1] and non-negative counts, E lies between e^−1 and 1 for every hw,
+		// including hw = 1. When weighted misses and nulls are both 0, E is 1, giving
+		// hw + sf·(1 − hw).
+		Double e = calculateRowEvidenceFactor(missHitSeverityVSNull, missHitCount,
+				missHitCountWeightage, nullCount, nullCountWeightage);
+		Double a = hw * e;
+		return a + (cdwhwsf1 * (1 - a));
+	}
+
+	/**
+	 * Returns exp(−r), r being the severity-weighted share of weighted miss
+	 * hits and nulls, or 1 when there are no weighted miss hits or nulls.
+	 */
+	private static Double calculateRowEvidenceFactor(
+			Double missHitSeverityVSNull, Double missHitCount,
+			Double missHitCountWeightage, Double nullCount, Double nullCountWeightage) {
+		double weightedMissHits = missHitCount * missHitCountWeightage;
+		double weightedNulls = nullCount * nullCountWeightage;
+		double total = weightedMissHits + weightedNulls;
+		if (total == 0) {
+			return 1.0;
+		}
+		double r = ((missHitSeverityVSNull * weightedMissHits) + ((1 - missHitSeverityVSNull) * weightedNulls))
+				/ total;
+		return Math.exp(-r);
 	}
 
 	public static void main(String[] args) {
@@ -54,11 +67,16 @@
 				1.0, 1.0, 1.0, 4.0, 9995.0, 0.0, 1.0, 0.5);
 		Double result22 = calculateConfidenceDerivedIfHeaderMatched(0.0, 0.0, 0.0,
 				1.0, 100.0, 1.0, 9900.0, 0.0, 0.0, 1.0, 0.5);
+		// Same rows as result18 with hw = 1: r = 1 and E ≈ 0.368 still apply, so the
+		// result is about 0.368 rather than 1.
+		Double result23 = calculateConfidenceDerivedIfHeaderMatched(0.0, 0.0, 0.0,
+				1.0, 0.0, 1.0, 100.0, 9900.0, 0.0, 1.0, 0.0);
 
 		System.out.println("ConfidenceDerivedIfHeaderMatched is : "
 
 				+ "\n" + result18 + "  " + "\n" + result19 + "  " + "\n" + result20
-				+ "  " + "\n" + result21 + "  " + "\n" + result22);
+				+ "  " + "\n" + result21 + "  " + "\n" + result22 + "  " + "\n"
+				+ result23);
 
 	}
 }
